When the reason field in the join-circle dialog is already at its 48-character limit, more typing or pasting misbehaves. The caret jumps back from where the user was typing, typing at the very start of a full reason can crash the app, and an emoji straddling the limit is cut in half. Overflow should simply not enter the field: whatever part fits stays, the caret stays right behind it, and an emoji that doesn't fit whole is left out. The limit, the warning text and its three-second spacing should stay as they are, as should any input restrictions the field already has.

The limit is enforced after the fact today. The watcher lets any input into the field, and `afterTextChanged` then looks at the length, deletes the excess in front of the caret, writes the whole text back with `setText` and repositions the caret. Two of those steps, the deletion and the `setText` call, change the very text being watched, and that is where the trouble starts.

The subtle part is that `selectionStart` and `selectionEnd` are fields of the watcher, not locals. `s.delete` changes the text, so the platform calls `afterTextChanged` again before `delete` returns. That inner call finds 48 characters and trims nothing, but it has already overwritten `selectionStart` with the caret position after the deletion. The outer call then computes `selectionStart - excess` a second time, from a caret that has already moved back by the excess.

The paste example from the existing comment shows it. Five characters pasted at the end of a 46-character reason give 51, with an excess of 3 and the caret at 51. The deletion covers 48 to 51 as intended, and the nested call sets `selectionStart` to 48. `tempSelection` therefore becomes 45, not the 48 the comment promises, and the caret lands three characters inside the text. Whatever the user types next goes to the wrong place.

The same arithmetic can go below zero. Take a full 48-character reason with the caret at the very start, and type one letter. The length is 49, the caret is at 1, and the deletion removes 0 to 1. The nested call records a caret of 0, so `tempSelection` is -1 and `setSelection` throws an out-of-bounds exception. A user correcting the first word of a full reason can reach that quite naturally.

There is a third fault in what gets deleted. The excess is counted in Java chars, and most emoji take two of them. With 47 characters in the field, such an emoji brings the length to 49, an excess of 1, and only its second half is removed. The first half stays behind as a lone surrogate, and it is probably sent along with the reason when the user applies.

The smallest repair would be to make the two selection values locals, which cures the caret arithmetic. I don't want to stop there. The `setText` call would still replace the whole buffer on every overflow, which probably interrupts an input method in the middle of composing, a real concern given that the warning is written for Chinese typists. The emoji would still be split as well. Guarding the recursion with a flag has the same drawbacks and adds more state.

The platform has a hook for exactly this question: an `InputFilter` is asked about the replacement text before it goes in. It receives the incoming range and the range of existing text it will replace, so the room left is 48 minus whatever survives of the old text. If the incoming piece fits, returning null accepts it untouched. Otherwise I return its leading part, and the platform inserts that and places the caret as it would for any ordinary input. No selection arithmetic of ours remains.

I considered the stock `InputFilter.LengthFilter`, which does much the same sum. It gives no signal when it cuts something, though, and the dialog has to warn the user. Wrapping it and comparing lengths would be more roundabout than the few lines needed here. The throttled toast can stay exactly as it is, inside the branch that handles overflow, with `lastToast` still living in the anonymous object, so the wording and the three-second spacing are unaffected.

Running the examples through the filter: the five-character paste onto 46 characters has a room of 2, so the first two characters go in and the caret ends up at 48. One letter typed at the start of a full reason has a room of 0, so an empty sequence is inserted, the text is unchanged and nothing throws. For the emoji at 47 characters the room is 1, the char just before the cut is a high surrogate, so the cut steps back by one and the field stays at 47.

Replacing a selection needs care, because the selected text frees up space. With 48 characters, three of them selected and five pasted, the room is 48 minus 45, which is 3, so the first three pasted characters are kept. The present deletion keeps the same three, so the resulting text agrees there. I clamp the room at zero as well: should the field ever begin above the limit, a plain deletion then has nothing coming in and passes without a warning.

`setFilters` replaces the whole array, so a bare call would silently discard anything the layout declares, such as a maximum length. I can't rule that out from here and it still has to be checked, so I copy the array from `getFilters` and append ours at the end. Coming last, it judges whatever the earlier filters let through, which matches the present situation, where the watcher only sees text that has already passed them.

The surrogate check only protects a single code point. Emoji built from several joined code points can still lose their tail at the limit, and handling that would mean deciding how to count such sequences, which goes beyond this change. The limit remains 48 chars as counted now. The fragments and the activity that open this dialog only construct it, set a listener and show it, so nothing changes for them in how they call it.

The comments that describe trimming in `afterTextChanged` have to follow the new behaviour, and the class description should say that overflow is refused on entry. Tests on a real or simulated `EditText` should pin down the paste at 46 with the caret at 48, one letter at the start of a full reason leaving the text intact, the emoji at 47 dropped whole, and the pasted-over selection keeping three characters. Another should confirm that two overflows in quick succession give one warning, and that a filter already on the field still applies.

@@ -2,15 +2,16 @@
  * Builds a dialog where the user types a reason for joining a circle, capped at 48 characters, and
  * hands the text to a listener when the apply button is pressed. Construct it with a hint, where
  * an empty or null hint falls back to a default prompt; call setListener to wire the button; then
- * call showDialog.
+ * call showDialog. Input that would exceed the cap is refused as it is entered; the part that still
+ * fits is kept.
  */
 package com.zalmeren.gClass.ui.learningcircle;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,9 +19,12 @@
 import com.zalmeren.gClass.R;
 import com.zalmeren.gClass.util.ToastUtil;
 
+import java.util.Arrays;
+
 public class JoinCircleDialog {
     /**
-     * Maximum length of the reason; longer input is trimmed back in afterTextChanged.
+     * Maximum length of the reason, counted in chars; the input filter set in init keeps anything
+     * beyond it out of the field.
      */
     private static final int MAX_NUM = 48;
     private Activity mActivity;
@@ -47,49 +51,44 @@
         }else {
             applyReasonEt.setHint(mHint);
         }
-        applyReasonEt.addTextChangedListener(new TextWatcher() {
+        // Cuts the overflow before it enters the field, so the text never has to be written back
+        // and the caret needs no correction.
+        InputFilter reasonFilter = new InputFilter() {
 
-            private CharSequence temp;//监听前的文本
             // Time of the last over-length toast, so repeated overflow shows at most one warning
             // every three seconds.
             private long lastToast = 0;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-                selectionStart = applyReasonEt.getSelectionStart();
-                selectionEnd = applyReasonEt.getSelectionEnd();
-                if (temp.length() > MAX_NUM) {
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The range dstart to dend is about to be replaced, so it does not use up room.
+                int room = Math.max(0, MAX_NUM - (dest.length() - (dend - dstart)));
+                if (end - start > room) {
                     long now = System.currentTimeMillis();
                     if (now - lastToast > 3000) {
                         ToastUtil.showToast(mActivity,  "字数不能超过" + MAX_NUM + "!");
                         lastToast = now;
                     }
-                    // Deletes the excess before the cursor to the selection end. For example, with
-                    // the cursor at 49 after typing, this removes range 48 to 49.
-                    int excess = temp.length() - MAX_NUM;
-                    s.delete(selectionStart - excess, selectionEnd);
-                    int tempSelection = selectionStart - excess;
-                    // Putting the trimmed text back and moving the cursor to the cut point keeps
-                    // the caret where typing stopped. For example, pasting five characters at the
-                    // end of a 46-character reason gives 51, an excess of 3, so characters 48 to
-                    // 51 are removed and the caret lands at 48.
-                    applyReasonEt.setText(s);
-                    applyReasonEt.setSelection(tempSelection);
+                    // Keeps the leading part that fits. For example, pasting five characters at
+                    // the end of a 46-character reason leaves room for 2, so the first two go in
+                    // and the caret lands at 48.
+                    int cut = start + room;
+                    // Never keep only the first half of a surrogate pair, such as an emoji.
+                    if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    return source.subSequence(start, cut);
                 }
+                // null accepts the input unchanged.
+                return null;
             }
-        });
+        };
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] oldFilters = applyReasonEt.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = reasonFilter;
+        applyReasonEt.setFilters(newFilters);
 
     }
 
